The pun boss has no proper death. Every frame it turns toward the player, ticks its attack cooldown and runs its whole task tree, even when its state is DIE. The tree can probably overwrite DIE right away, so a dying pun may keep walking and attacking. If DIE is set by code outside this system, the death animation also does not restart from its first frame, because the state change goes unnoticed.

Once a pun is in DIE, it should stop acting and stop turning, and its cooldown should stop. Only its death animation should play, starting from frame zero.

Right now `process` does the same work for every pun, whatever state it is in. It loads the four components and sets `right` from the player's and the pun's x positions. It clears horizontal velocity and stores the current state in `prevState`. It ticks `attackCooldown` and calls `root.execute()`. After that it resets the animation if the state changed, advances the frame timer, and picks a sprite set from two nearly identical switches, one per facing. The DIE case appears in both switches and uses `PunSprite.die` both times, so the sprite code already treats death as facing-independent. Nothing else in the method treats death differently.

The first cause is that the task tree runs unconditionally. The tasks read the current entity's components from this system, and they are probably what sets `punAnimationState.state` to WALK, ATTACK or IDLE. Suppose something outside the tree puts a pun into DIE, for example a system that handles damage in the boss level. On the next frame the tree runs over that state and likely replaces it. The death sprites would then flash for at most one frame or never show. Even if the tree does leave DIE alone, the pun still turns to follow the player and its cooldown keeps ticking, which makes no sense for a corpse.

The second cause is where `prevState` is written. It is assigned from `state` at the start of `process`. A state change made by another system between frames is therefore already in `state` when that assignment runs, so `prevState` equals it. The later comparison `state != prevState` then sees no change. Only changes made by `root.execute()` during the frame are caught. Death is the clearest case of an outside change, and it is exactly the one the reset misses.

Here is an example under the current lines. A pun is walking with `spriteNumber` 3 and `time` 0.05 when DIE is set from outside. On its next frame `prevState` becomes DIE and `right` is recomputed. The cooldown drops by `world.delta` and the tree runs. If the tree leaves DIE in place, the reset is skipped because DIE equals DIE. `time` grows to about 0.067 at 60 fps and the die sprites are drawn from index 3 instead of 0. If the tree replaces the state instead, the die sprites are never drawn at all.

I want `process` to split into two paths. The turning, the cooldown and the tree all move into a private `updateBehavior` method. The facing line and the cooldown line keep their existing comments there, in their current order, and that method runs only when the pun is not dying. The check is a private `isDying` that switches on the state and returns true for DIE. I use a switch rather than `==` against a qualified enum constant because the file only ever names states as bare case labels. The switch form matches what is already here and needs no new import.

For the animation reset, I move the `prevState` assignment to just after the reset check. The reset then compares the current state with the state that was last drawn. That catches changes made by the tree this frame and changes made by any other system since the previous frame. Take the same example under the new lines. DIE is set and the tree is skipped. DIE differs from the WALK stored last frame, so `spriteNumber` and `time` go to 0. Then `time` becomes about 0.0167, the die sprites are drawn from index 0, and `right` keeps the last facing the pun had while alive.

A tree-driven change still resets the same way. Say the pun goes from IDLE to ATTACK inside `root.execute()`. Last frame's stored IDLE differs from ATTACK, so the reset fires, just as it did before. A state that stays the same still advances one sprite every 0.1 s, because the timer block is untouched.

The horizontal velocity clear stays in `process`, before the branch. A dying pun should stop sliding even though `GotoPlayer` no longer runs for it. Vertical velocity is kept as before, so it can still fall. The `checkProcessing` override also stays as it is, so `Global.stop` still freezes everything, dying puns included.

I considered calling the tree for dying puns and relying on the tasks to leave DIE alone. That would spread the rule over several task classes in this package. The tasks are also shared through the system's fields and have no obvious place for a "dead" guard. Skipping the tree in one place keeps the rule in the system that owns the per-frame flow. I also considered keeping `prevState` where it is and comparing against a separate copy kept in the system. That would need per-entity storage, which this system does not have, and `AnimationState` already carries the field meant for this.

The sprite selection becomes one switch with a ternary on `right` for the walk, attack and idle sets. Since this part of the method is being reworked, I want DIE to sit in a single case, which states plainly that death ignores facing. IDLE was identical to the default in both branches, so it folds into the default without changing anything. All other states still fall back to the idle sprites for their facing, as the existing comment says. I keep the calls to the inherited `updateSprite` with the same three arguments. The ternary only picks between two fields of `PunSprite` that were already passed in the same position, so the types line up.

There are edge cases. A pun can leave DIE if something sets another state. In that case `isDying` turns false, the tree resumes, and the change back resets the animation, which seems right. If the tree itself ever sets DIE, that frame still ran the tree and turned the pun. From the next frame on it is frozen, so death is terminal either way. The death animation's frame counter keeps growing as before. Whatever `updateSprite` does past the last frame, it does for DIE as it did when DIE was reached through the tree.

One observable difference is worth noting. After `process`, `prevState` now equals the state that was drawn, rather than the state the frame started with. While the tree runs, `prevState` still holds last frame's state, which is the same as before unless an outside system changed it. Probably nothing else reads `prevState`, but that still has to be checked. The class comment also needs a sentence saying that dying puns are no longer driven.

A test should take a pun with `spriteNumber` 3, a positive `attackCooldown` and `right` false, put the player to its right, and set DIE. After one `process` call, the state should still be DIE, `spriteNumber` 0, `right` still false, the cooldown unchanged and horizontal velocity zero. A second test should confirm that an IDLE to ATTACK change made by the tree still resets the animation, and that a living pun still turns toward the player.

@@ -15,7 +15,8 @@
 
 /**
  * Drives every entity with a Pun, PhysicsComponent, Sprite and AnimationState through its task
- * tree once per frame.
+ * tree once per frame. A pun in the DIE state is no longer driven: it keeps its facing, its
+ * cooldown stops and only its death animation plays.
  */
 public class PunBehaviorSystem extends BaseBehaviorSystem {
     @Mapper
@@ -60,23 +61,19 @@
         punPhysics = mp.get(e);
         punSprite = ms.get(e);
 
-        // Facing is set before the tree runs, because GotoPlayer uses it for its walking
-        // direction.
-        punAnimationState.right = playerPhysics.body.getPosition().x > punPhysics.body.getPosition().x;
         // Horizontal motion is cleared every frame, so the pun stands still unless GotoPlayer
         // moves it this frame.
         punPhysics.body.setLinearVelocity(0, punPhysics.body.getLinearVelocity().y);
 
-        punAnimationState.prevState = punAnimationState.state;
-        // The cooldown ticks before the tree runs. A 2s cooldown set in Attack therefore starts
-        // shrinking on the next frame.
-        if(punComponent.attackCooldown >= 0) punComponent.attackCooldown -= world.delta;
-        root.execute();
-        // A state change restarts the animation from its first frame.
+        // A dying pun skips its behaviour, so the task tree cannot replace the DIE state.
+        if(!isDying()) updateBehavior();
+        // A state change restarts the animation from its first frame. prevState holds the state
+        // drawn last frame, so a change made by another system between frames counts too.
         if(punAnimationState.state != punAnimationState.prevState){
             punAnimationState.spriteNumber = 0;
             punAnimationState.time = 0f;
         }
+        punAnimationState.prevState = punAnimationState.state;
 
         punAnimationState.time += world.delta;
         // Advances one sprite frame every 0.1s. At 60 fps that is about every 6 frames.
@@ -86,45 +83,48 @@
         }
 
 
-        // A state without its own case falls back to the idle sprites.
-        if(punAnimationState.right)//facing right
-        {
-            switch (punAnimationState.state){
-                case WALK:
-                    updateSprite(punSprite, punAnimationState,PunSprite.walk_right);
-                    break;
-                case IDLE:
-                    updateSprite(punSprite, punAnimationState,PunSprite.idle_right);
-                    break;
-                case ATTACK:
-                    updateSprite(punSprite, punAnimationState,PunSprite.attack_right);
-                    break;
-                case DIE:
-                    updateSprite(punSprite, punAnimationState,PunSprite.die);
-                    break;
-                default:
-                    updateSprite(punSprite, punAnimationState,PunSprite.idle_right);
-            }
+        // Death sprites are the same for both facings. A state without its own case falls back
+        // to the idle sprites.
+        boolean right = punAnimationState.right;
+        switch (punAnimationState.state){
+            case WALK:
+                updateSprite(punSprite, punAnimationState, right ? PunSprite.walk_right : PunSprite.walk_left);
+                break;
+            case ATTACK:
+                updateSprite(punSprite, punAnimationState, right ? PunSprite.attack_right : PunSprite.attack_left);
+                break;
+            case DIE:
+                updateSprite(punSprite, punAnimationState, PunSprite.die);
+                break;
+            default:
+                updateSprite(punSprite, punAnimationState, right ? PunSprite.idle_right : PunSprite.idle_left);
         }
-        else{
-            switch (punAnimationState.state){
-                case WALK:
-                    updateSprite(punSprite, punAnimationState,PunSprite.walk_left);
-                    break;
-                case IDLE:
-                    updateSprite(punSprite, punAnimationState,PunSprite.idle_left);
-                    break;
-                case ATTACK:
-                    updateSprite(punSprite, punAnimationState,PunSprite.attack_left);
-                    break;
-                case DIE:
-                    updateSprite(punSprite, punAnimationState,PunSprite.die);
-                    break;
-                default:
-                    updateSprite(punSprite, punAnimationState,PunSprite.idle_left);
-            }
+    }
+
+    /**
+     * True while the current pun is in its DIE state, whichever code put it there.
+     */
+    private boolean isDying(){
+        switch (punAnimationState.state){
+            case DIE:
+                return true;
+            default:
+                return false;
         }
+    }
 
+    /**
+     * Turns the pun toward the player, ticks its attack cooldown and runs the task tree. Only
+     * called for a pun that is not dying.
+     */
+    private void updateBehavior(){
+        // Facing is set before the tree runs, because GotoPlayer uses it for its walking
+        // direction.
+        punAnimationState.right = playerPhysics.body.getPosition().x > punPhysics.body.getPosition().x;
+        // The cooldown ticks before the tree runs. A 2s cooldown set in Attack therefore starts
+        // shrinking on the next frame.
+        if(punComponent.attackCooldown >= 0) punComponent.attackCooldown -= world.delta;
+        root.execute();
     }
 
     @Override
